A CustomButton's font style is fixed once the view exists: code that wants to emphasise a button when its state changes cannot switch it to another style. Let callers read and set the style at runtime through a public `textFont` property that takes the same values as the XML attribute. A font change, including one applied by `updateAppearance()`, should re-measure and redraw the button immediately.

The style key lives in `font`, a private var that starts as "0", and `updateAppearance()` reads it to choose a font resource. Since `font` is private, a screen holding a button has no way to move it from style "1" to style "3". The choice is also written to `paint.typeface`, and `TextView` does not notice changes made directly on its paint. On a button that is already laid out, the old text layout and measured width can therefore stay in place while the glyphs come from another font.

I add a public `textFont` property that reads and writes `font`, and I keep `font` itself as the private storage. Giving `font` its own public setter would be shorter, but any assignment during construction would then also trigger the typeface work. The value stays a `String`, because the `when` branches already match on strings and callers can then use the same keys as in layouts. An unknown key falls to the `else` branch, as it does today.

The setter should change the typeface and nothing else. If it called `updateAppearance()`, it would also re-read the text size level, so choosing a style could unexpectedly resize the button when the stored level has changed in the meantime. I therefore move the font selection into a private `applyTypeface()`, which both the setter and `updateAppearance()` call. Inside it I assign the view's `typeface` instead of the paint's. `TextView.setTypeface` updates the paint, and when the typeface differs and a layout exists, it drops that layout, requests a new one and invalidates the view. Calling `requestLayout()` after writing to the paint is weaker, because `TextView` can reuse its cached text layout while measuring.

With font mode 0 and `font` equal to "1", the button shows `main_style_1`, and today no caller can change that. Afterwards, `textFont = "3"` selects `main_style_3` and lays the text out again; in font mode 1 the same assignment gives `alternate_style_3`. Going from "1" to "2" in mode 0 changes nothing on screen, because both keys map to `main_style_1`. I leave that mapping alone, since it may be deliberate.

Existing callers of `updateAppearance()` gain the new layout pass when the font mode changes. One side effect comes with the view's setter: on Android versions with a system bold-text setting, `TextView` applies that weight adjustment to the typeface, which a direct write to the paint bypasses. I accept this as the normal behaviour of a text view. The text size is still written to the paint, so a change of level alone behaves as before. A test should check that `textFont` returns what was set, that each key gives the expected font in both modes, that an unknown key gives the default, that `paint.textSize` is unchanged by the setter, and that a laid-out button requests layout when its typeface really changes.

@@ -20,6 +20,18 @@
     AppCompatButton(context, attrs) {
     private val prefs = PrefHelper(context, "PREF_ZENDEVO")
     private var font = "0"
+
+    /**
+     * The font style, with the same values as the textFont attribute. Setting it applies the new
+     * typeface at once and leaves the text size alone. Unknown values give the default face.
+     */
+    var textFont: String
+        get() = font
+        set(value) {
+            font = value
+            applyTypeface()
+        }
+
     private var baseTextSize: Float = 0f
 
     init {
@@ -46,20 +58,28 @@
     fun updateAppearance() {
         // Scale the base size by the user's text size level
         paint.textSize = baseTextSize * (prefs.getTextSizeLevel() + 10) / 18
+        applyTypeface()
+    }
+
+    /**
+     * Sets the typeface through the view, not its paint, so that a laid-out button measures and
+     * draws its text again when the typeface changes.
+     */
+    private fun applyTypeface() {
         // Mode 1 draws from the alternate family; any other mode uses the main family.
         if (prefs.getFontMode() == 1) {
             when (font) {
-                "1" -> paint.typeface = ResourcesCompat.getFont(context, Fonts.alternate_style_1)
-                "2" -> paint.typeface = ResourcesCompat.getFont(context, Fonts.alternate_style_2)
-                "3" -> paint.typeface = ResourcesCompat.getFont(context, Fonts.alternate_style_3)
-                else -> paint.typeface = ResourcesCompat.getFont(context, Fonts.alternate_default)
+                "1" -> typeface = ResourcesCompat.getFont(context, Fonts.alternate_style_1)
+                "2" -> typeface = ResourcesCompat.getFont(context, Fonts.alternate_style_2)
+                "3" -> typeface = ResourcesCompat.getFont(context, Fonts.alternate_style_3)
+                else -> typeface = ResourcesCompat.getFont(context, Fonts.alternate_default)
             }
         } else {
             when (font) {
-                "1" -> paint.typeface = ResourcesCompat.getFont(context, Fonts.main_style_1)
-                "2" -> paint.typeface = ResourcesCompat.getFont(context, Fonts.main_style_1)
-                "3" -> paint.typeface = ResourcesCompat.getFont(context, Fonts.main_style_3)
-                else -> paint.typeface = ResourcesCompat.getFont(context, Fonts.main_default)
+                "1" -> typeface = ResourcesCompat.getFont(context, Fonts.main_style_1)
+                "2" -> typeface = ResourcesCompat.getFont(context, Fonts.main_style_1)
+                "3" -> typeface = ResourcesCompat.getFont(context, Fonts.main_style_3)
+                else -> typeface = ResourcesCompat.getFont(context, Fonts.main_default)
             }
         }
     }
